The coupon list panel always shows the same fixed empty-state: the "sale" no-data text, the "sale" no-more text, and no empty image at all. The panel is reused inside the coupon tabs view, for example for a collected-coupons list, where the sale wording does not fit. There is also no way to show a picture when nothing is there. The views that embed the panel should be able to give their own no-data text, their own no-more text and an empty image. When they set nothing, the panel must look and behave exactly as it does today.

The panel extends RefreshListPage and fills in the hooks the base class asks for. For the empty state these are getNoDataTip, getNoMoreTip and getEmptyImage. Right now the first two always return R.string.sale_empty and R.string.sale_no_more, read through getContext(). getEmptyImage always returns 0. None of the three can be changed from outside. The only public way to shape the panel is the constructor, and that only sets the load-more type to 2.

That is a real gap, because the panel is not used in one place only. The coupon tabs view keeps a public field named collectedList and fills it with new CouponListPanel(this.getContext()). A list of collected coupons that is empty and says the sale-empty text is at best odd. A second tab that reuses the same class would hit the same wall. The only fix open to such a view today is to subclass the panel just to swap one string, which is heavy for a piece of copy.

I want three small options on the panel: a no-data text, a no-more text and an empty image resource. Each falls back to what the panel returns now when it is not set. The getters stay the hooks the base class calls. They just check the override first. This keeps the contract with RefreshListPage exactly as it is. The base class goes on calling the same overridden methods and gets a String or an int as before.

The code suggests two other routes, and I am rejecting both. The first is to add constructor overloads that take the texts. That would grow the constructor list for every mix of options, and the tabs view builds the panel with the one-argument constructor already. Setters leave that call untouched. The second is to turn the panel into an abstract base with one subclass per tab. That is the heavy answer the task is trying to avoid.

For the texts I am adding two setter forms each. One takes a String and one takes a string resource id. The resource form resolves the id at once through getContext().getString, the same call the getters already use, and stores the result. A resource id of 0 means "no override" and clears the stored text. For the String form, null clears the override. So a caller can always get back to the default.

An empty string is not treated as special. If a caller passes one, it is an explicit choice and is returned as given. I do not want to guess that an empty text means "use the default".

For the image, the override and the default are the same type, and the current default is 0. So a plain int field that starts at 0 is enough: getEmptyImage returns the field, and an untouched panel still returns 0. setEmptyImage(0) puts it back to that state. I place that setter next to getEmptyImage so that the pair reads together. The text setters sit right after the constructor, where someone looking for configuration will find them.

Timing is the edge case that matters. The base class reads these hooks when it draws the empty or the end-of-list state. A value set later probably only shows up the next time the base class asks for it. I am stating that in the javadoc instead of trying to force a redraw. The redraw logic is in RefreshListPage, and reaching into it from here would mean guessing how it works inside. Callers that configure the panel right after building it, as the tabs view would, are not affected.

The class comment at the top describes the panel's job. I am adding a sentence there so that it says the empty-state texts and image have defaults and can be replaced. The comment on onContentAttached and the rest of the loading comments stay true as they are, because loadPage, loadFirstPage and createAdapter are not touched. The DEFAULT_TYPE constant also stays as it is.

Concrete values show the behaviour. Take a freshly built panel with no setter called. getNoDataTip returns the sale_empty string, getNoMoreTip returns the sale_no_more string and getEmptyImage returns 0, which is the same as now. Now take a panel where the tabs view calls setNoDataTip("No collected coupons yet") and setEmptyImage with some drawable id. Today's code would still return the sale_empty string and 0. With the change, getNoDataTip returns "No collected coupons yet" and getEmptyImage returns that drawable id. getNoMoreTip still returns the sale_no_more string, because it was not overridden. If the view then calls setNoDataTip((String) null), getNoDataTip goes back to the sale_empty string.

The existing uses still compile and get what they get today. new CouponListPanel(this.getContext()) is unchanged. The host field that RequestCouponList keeps is still a CouponListPanel with the same load methods. A test should pin down several things: the three defaults on an untouched panel; each String override winning; null and resource id 0 restoring the default; a resource id being resolved to its string; setEmptyImage being reflected in getEmptyImage and 0 restoring the old value; and an override of one text leaving the other at its default.

@@ -3,7 +3,8 @@
  * first page and loading later pages both submit a RequestCouponList task to the shared executor,
  * with the panel, a start offset and the callback. Results therefore come back through
  * ItemsCallback, not as a return value. The adapter is built from whatever list the base class
- * passes to createAdapter.
+ * passes to createAdapter. The empty-state texts and image default to the sale strings and no
+ * image; an embedding view can replace any of them through the setters on this class.
  */
 package app.coupon.view;
 
@@ -28,6 +29,13 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Empty-state overrides. A null text or an image of 0 means the default is used.
+     */
+    private String customNoDataTip;
+    private String customNoMoreTip;
+    private int emptyImageRes;
+
 
     @Override
     public String getTitle() {
@@ -40,15 +48,52 @@
     }
 
     /**
+     * Replaces the text shown when the list has no coupons at all. Pass null to go back to the
+     * default text. Takes effect the next time the base class asks for the tip.
+     */
+    public void setNoDataTip(String tip) {
+        customNoDataTip = tip;
+    }
+
+    /**
+     * Same as setNoDataTip(String) with a string resource; 0 goes back to the default text.
+     */
+    public void setNoDataTip(int tipRes) {
+        customNoDataTip = tipRes == 0 ? null : getContext().getString(tipRes);
+    }
+
+    /**
+     * Replaces the text shown when there are no more pages to load. Pass null to go back to the
+     * default text. Takes effect the next time the base class asks for the tip.
+     */
+    public void setNoMoreTip(String tip) {
+        customNoMoreTip = tip;
+    }
+
+    /**
+     * Same as setNoMoreTip(String) with a string resource; 0 goes back to the default text.
+     */
+    public void setNoMoreTip(int tipRes) {
+        customNoMoreTip = tipRes == 0 ? null : getContext().getString(tipRes);
+    }
+
+    /**
      * 窗口关闭
      */
     @Override
     public void onClose() {
     }
 
+    /**
+     * Sets the image shown with the no-data text; 0 shows no image, which is the default.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+    }
+
     @Override
     public int getEmptyImage() {
-        return 0;
+        return emptyImageRes;
     }
 
     @Override
@@ -78,11 +123,17 @@
 
     @Override
     public String getNoDataTip() {
+        if (customNoDataTip != null) {
+            return customNoDataTip;
+        }
         return getContext().getString(R.string.sale_empty);
     }
 
     @Override
     public String getNoMoreTip() {
+        if (customNoMoreTip != null) {
+            return customNoMoreTip;
+        }
         return getContext().getString(R.string.sale_no_more);
     }
 
